The navigation host repeats the same logic in several spots. The two reset methods each carry their own copy of the same locked pop loop with error handling, differing only in how many entries they keep. The top and one-from-top lookups each fetch and index the fragment list by hand. The AppContext overload hides the progress bar a second time after delegating. The index lookup uses a roundabout bounds check. I want one shared path for each of these, so a future fix lands in one place. Every result, null case, lock and pop count must stay exactly as it is today.

The class keeps a stack of child screens in one container, and much of its surface is thin wrappers around the child fragment manager. Reading through it, the same few operations appear more than once, each copy written slightly differently. That is what I want to tidy, without changing what any caller gets back.

The clearest duplication is in `resetToStart` and `resetToZero`. Both open a `synchronized (this)` block and a try. Both read `getBackStackEntryCount()` once into `size`. Both loop calling `popBackStackImmediate()` and log any exception through `Logger.log`. The only difference is the loop bound: `i < size - 1` in one and `i < size` in the other. That is a count of entries to leave behind, 1 or 0. I will move the loop into a private method that takes this count and runs `for (int i = remaining; i < size; i++)`. The two public methods then become one-line calls with 1 and 0.

I check that the pop counts stay identical. With 4 entries, `resetToStart` today pops for i = 0, 1, 2, which is 3 times. The new loop runs i = 1, 2, 3, also 3 times. With 0 entries the old bound is `i < -1`, so nothing pops. The new loop starts at 1 with `1 < 0` false, so again nothing pops. `resetToZero` with 4 entries pops 4 times in both forms. The lock is still taken on `this` inside the helper, so the class comment about the resets locking on this fragment stays true. An exception still goes to `Logger.log` and not to `Logger.report`, as before. I will read the count through `getBackStackCount()`, which already wraps the same manager call. The comments that explained the two loops move to the call sites and the helper, and their examples are unchanged.

The second spot is the family of list lookups. `getTopFragment` and `getOneFromTopFragment` each call `getChildFragmentManager().getFragments()`, guard on the size, and index from the end. One uses `size == 0` and `size - 1`. The other uses `size <= 1` and `size - 2`. Both are a depth counted from the last entry. A private `getFragmentFromTop(int depth)` that returns null when `size <= depth` and otherwise `fragments.get(size - 1 - depth)` covers both.

Checking the bounds: at depth 0 the guard `size <= 0` is the same as the old `size == 0` for a list, and the index is `size - 1`. At depth 1 the guard is exactly the old `size <= 1`, and the index is `size - 2`. For two fragments A and B, the top is B and one-from-top is A, in both forms. For a single fragment, one-from-top is null in both forms.

I considered routing `getFragmentAtIndex` through the same helper. It counts from the front, though, and it is public with its own contract, so folding it in would add an index conversion and make things harder to read. I leave it as its own method and only simplify its guard. Today it returns null when `size == 0 || size < index + 1`. The second clause already covers the empty case for any index of zero or more. For integers, `size < index + 1` is the same as `index >= size`.

A negative index is the one case worth checking. With an empty list, the old check returns null through the first clause. The new check `index >= 0` is false, so it would call `get(-1)` and throw. That is a real difference. To keep callers safe I want the condition to stay null-returning for the empty list.

Looking again, a negative index on a non-empty list throws under both versions. With size 2 and index -1, the old guard is `2 < 0`, which is false, so it calls `get(-1)`. Only the empty-list-with-negative-index case differs. No caller I know of passes a negative index; `getFragmentAtIndex` is not called anywhere among the known uses. Still, the task promises identical null cases, so I keep the check honest. Having weighed it, I will write the guard as `index >= fragments.size()` only if it does not change that case. It does change it, so I reject that and keep an equivalent form instead.

Here is what I settle on for `getFragmentAtIndex`. The empty check is subsumed for non-negative indices, and negative indices already throw on non-empty lists, so the one behavioural corner is the empty list. I keep the behaviour by writing `if (fragments.isEmpty() || index >= fragments.size()) return null;`. That reads plainly as "empty, or past the end". For index 2 with two fragments it still returns null, which matches the method's comment.

The third spot is the `AppContext` overload of `addFragment`. It builds a fresh Bundle and sets it when there are no arguments, and otherwise puts into the existing arguments. The `putParcelable("appContext", Parcels.wrap(appContext))` call is written twice. I will fetch the arguments once, create and set a new Bundle only when they are null, and then put the value in one place. `setArguments` is still called only when the arguments were null, exactly as before. That matters, because calling it on a fragment whose state is saved would throw. Since `setArguments` keeps the Bundle reference, putting the value after setting it has the same effect. A null context still leaves the arguments untouched.

The same overload then calls `addFragment(fragment)` and afterwards hides the progress bar again. The single-argument overload already hides the progress bar right after its transaction, so the second call does nothing new. I drop it and add a short comment saying the delegate handles it. A caller that passes `new Bundle()` or an `AppContext` still ends with the bar gone. `binding` is still dereferenced in the delegate, so calling before the view exists still throws as the field comment says.

The last small spot is in `onBackPressed`. It reads `getChildFragmentManager().getBackStackEntryCount() == 1` while the class already exposes `getBackStackCount()` for exactly this. Using the accessor keeps a single spelling of "how deep is the stack" across the class. The check, the lock and the early `return false` for a lone root screen are unchanged.

Everything public keeps its name, signature and result. `getTopFragment`, `getOneFromTopFragment`, `resetToStart`, `resetToZero`, `getBackStackCount` and all three `addFragment` overloads are called from the activity, and all of them return what they return today. The new helpers are private, so nothing outside depends on them. No import changes: Bundle, List and Logger are already imported.

A test should pin the pop counts: 0, 1 and 4 entries for both resets, ending at 0, 1, 1 and 0, 0, 0 entries respectively. It should pin the top and one-from-top lookups at sizes 0, 1 and 2. It should pin `getFragmentAtIndex` returning null for index 2 with two fragments and for an empty list. Finally, it should pin that the `AppContext` overload keeps an existing argument key while adding "appContext", and leaves the arguments null when the context is null.

@@ -55,17 +55,16 @@
     public void addFragment(Fragment fragment, @Nullable AppContext appContext) {
 
         if (appContext != null) {
-            if (fragment.getArguments() == null) {
-                Bundle b = new Bundle();
-                b.putParcelable("appContext", Parcels.wrap(appContext));
-                fragment.setArguments(b);
-            } else {
-                fragment.getArguments().putParcelable("appContext", Parcels.wrap(appContext));
-            }
-        }
-
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putParcelable("appContext", Parcels.wrap(appContext));
+        }
+
+        // The single-argument overload hides the progress bar after the push.
         addFragment(fragment);
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -87,7 +86,7 @@
      */
     public @Nullable Fragment getFragmentAtIndex(int index) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() == 0 || fragments.size() < index + 1) return null;
+        if (fragments.isEmpty() || index >= fragments.size()) return null;
         return fragments.get(index);
     }
 
@@ -96,15 +95,21 @@
      * null with fewer than two fragments.
      */
     public @Nullable Fragment getOneFromTopFragment() {
+        return getFragmentFromTop(1);
+    }
+
+    public @Nullable Fragment getTopFragment() {
+        return getFragmentFromTop(0);
+    }
+
+    /**
+     * Counts from the last entry of getFragments(): depth 0 is the top screen, depth 1 the one
+     * beneath it. Returns null when there are not more than depth fragments.
+     */
+    private @Nullable Fragment getFragmentFromTop(int depth) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() <= 1) return null;
-        return fragments.get(fragments.size() - 2);
-    }
-
-    public @Nullable Fragment getTopFragment() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() == 0) return null;
-        return fragments.get(fragments.size() - 1);
+        if (fragments.size() <= depth) return null;
+        return fragments.get(fragments.size() - 1 - depth);
     }
 
     /**
@@ -117,7 +122,7 @@
         synchronized (this) {
             // When only the root screen is left, returns false so the host handles the press
             // itself.
-            if (getChildFragmentManager().getBackStackEntryCount() == 1)
+            if (getBackStackCount() == 1)
                 return false;
 
             Fragment fragment = getTopFragment();
@@ -193,12 +198,26 @@
     }
 
     public void resetToStart() {
+        // With 4 entries this pops 3, leaving only the first screen.
+        popBackStackLeaving(1);
+    }
+
+    public void resetToZero() {
+        // Pops every entry rather than all but one, for example 4 pops for 4 entries, leaving an
+        // empty back stack.
+        popBackStackLeaving(0);
+    }
+
+    /**
+     * Pops entries immediately until only the given number of the earliest ones remain. The count
+     * is read once before the loop, and a back stack already at or below that number is left
+     * alone.
+     */
+    private void popBackStackLeaving(int remaining) {
         synchronized (this) {
             try {
-                // The count is read once before the loop. With 4 entries the loop pops 3, leaving
-                // only the first screen.
-                int size = getChildFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < size - 1; i++) {
+                int size = getBackStackCount();
+                for (int i = remaining; i < size; i++) {
                     getChildFragmentManager().popBackStackImmediate();
                 }
             } catch (Exception e) {
@@ -207,21 +226,6 @@
         }
     }
 
-    public void resetToZero() {
-        synchronized (this) {
-            try {
-                // Pops every entry rather than all but one, for example 4 pops for 4 entries,
-                // leaving an empty back stack.
-                int size = getChildFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < size; i++) {
-                    getChildFragmentManager().popBackStackImmediate();
-                }
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-    }
-
     /**
      * Counterpart of pauseTopFragment that calls onResume directly on the top screen.
      */
